When the result screen of the eyes game is recreated, for example after the device rotates or the system rebuilds the activity, it forgets which tab the player last visited. Focus comes back to the right button, but after that the replay and quit buttons no longer send the D-pad back to that tab. The answer panel falls back to the layout's background, and the faces do not come back after the all tab. The screen should look and navigate after recreation exactly as it did before, keeping the last tab the player looked at.

The screen keeps one piece of navigation memory, `focusedId`. `focusListener` is attached to the six tab buttons and writes the id of whichever tab's focus changed, on gain and on loss alike. On gain it points `replayButton`'s left and up and `quitButton`'s up at that tab. It then picks the panel background and shows or hides the five answer faces. The replay button's own focus listener reads `focusedId` and shows the faces again when the tab just left was `stat_all`. It skips all of this while `focusedId` is still 0.

None of that survives recreation. `focusedId` is a plain field, so a new instance starts at 0. The next-focus ids set through `setNextFocusLeftId` and `setNextFocusUpId` are not part of a view's saved state either, and neither are the background resource of `answerLayout` or the visibility of the faces. The platform does save which view holds focus and gives it back during `onRestoreInstanceState`. So the focused button is right, but everything the listeners had built on top of it is gone.

Take a concrete case. The player focuses `stat_q_3`, moves down to replay, and rotates the device. Today the new instance gives replay the focus again, and its listener sees `focusedId` equal to 0 and does nothing. Replay's left and up are whatever the layout declares, the panel shows the layout's own background rather than `eyes_tab3`, and the faces keep the layout's visibility. With the change, `focusedId` is `stat_q_3`, replay's left and up and quit's up all name `stat_q_3`, the panel shows `eyes_tab3`, and the faces are hidden. That is the same as just before the rotation.

A second case is the all tab followed by replay. Before recreation the faces are visible and the panel shows `eyes_tab0_sel`. Today, after recreation, the faces depend on the layout default and the background is not selected. With the change, the replay listener finds `focusedId` equal to `stat_all` when the platform hands replay the focus, so the faces are shown again over `eyes_tab0_sel`.

Only one number needs saving: `focusedId`. Everything else follows from it plus the focused view, which the platform already restores. Saving the background resource, the face visibility and the three next-focus ids separately would mean keeping a second copy of rules that `focusListener` already encodes, and the two copies could drift apart. I save `focusedId` in `onSaveInstanceState` under a private bundle key, after calling super, so the platform's own hierarchy state is still written.

Restoring is about order. In `onRestoreInstanceState` I read the saved id first. If it names one of the six tabs, I call `focusListener.onFocusChange` on that tab twice, once with true and once with false, and only then call `super.onRestoreInstanceState`. Replaying a gain followed by a loss leaves the screen exactly as it is right after focus leaves that tab. The gain sets `focusedId` and aims replay and quit at the tab, and for the all tab it also sets `eyes_tab0_sel`. The loss puts a question tab's plain background in place, or for the all tab keeps the selected one, and hides the faces. After that, super hands focus back to the saved view and the existing listeners take over. If that view is the tab itself, `focusListener` runs again with true and the tab looks selected. If it is replay, the replay listener now sees a non-zero `focusedId` and brings the faces back for the all tab. If it is quit, the faces stay hidden, which is what the live screen does too.

I considered restoring in `onCreate` and calling `requestFocus` on the saved tab myself. That fights the platform's own focus restore, which runs later and would move focus again, and it would put the tab in focus even when the player had been on replay or quit. Feeding the saved id through the listener that already owns these rules, before the platform restores focus, avoids both problems. It also needs no second copy of the background table.

There is one edge to guard. The bundle could carry 0, which is the default when nothing was ever focused, or an id that does not belong to a tab. A small `isTabId` check compares against the six tab ids, so 0 or anything else leaves the screen as the layout builds it, the same as today. I still check the `findViewById` result for null before calling the listener. In touch mode the platform may not be able to give a tab focus at all. The screen is then simply left in the state right after the tab lost focus, which is what the player saw anyway.

Calling the listener twice during restore has no side effects beyond the views it already touches. It starts no activity and changes no game state in `app`. The score image and the faces' pictures are still chosen from `app.eyesScore` and `app.eyesGame.results` in `initViews`, unchanged. The replay and quit handlers, `onBackPressed`, the five face rules and the six score rules are untouched. `EyesGameOverActivity` keeps starting this screen the same way, with nothing new in its intent.

Some comments become false and need mending. The header says `focusedId` records the last focus change, which is still true, but it should now say that this memory survives recreation. The field's comment says it stays 0 until the first change, which is no longer true after a restore. The replay listener's comment explains how the faces come back when replay takes focus, and it should note that the same path serves the restored focus.

I make `onSaveInstanceState` and `onRestoreInstanceState` protected, like the platform methods they override. That is probably compatible with `BaseActivity`, which most likely does not widen them. That still has to be checked when the project builds.

A test next to the existing face assertions should focus `stat_q_3` and then replay, recreate the activity, and check several things: the faces are `View.GONE`, and replay's next-focus left and up and quit's next-focus up equal `stat_q_3`. A second case should do the same through `stat_all` and assert the faces are `View.VISIBLE` once replay has focus. A third should recreate without ever touching a tab and confirm nothing changes from a fresh start.

@@ -3,6 +3,8 @@
  * for app.eyesScore in steps of 20. Six tab buttons share focusListener, which records the last
  * focus change in focusedId and aims the replay and quit buttons' D-pad focus back at that tab. It
  * also swaps the answer panel's background and shows the faces only while the all tab is focused.
+ * focusedId is kept across recreation, so the last tab, the D-pad targets, the panel background
+ * and the faces come back as they were, for example after the device rotates.
  * Replay resets the game through app.eyes_init and opens the question screen, while quit and back
  * call app.exit.
  */
@@ -26,6 +28,8 @@
  * app.eyesScore.
  */
 public class EyesStatActivity extends BaseActivity{
+	/** Bundle key under which focusedId survives the activity being recreated. */
+	private static final String STATE_FOCUSED_ID = "eyes_stat_focused_id";
 	private GameApplication app;
 	private ImageButton replayButton;
 	private ImageButton quitButton;
@@ -44,7 +48,8 @@
 	private ImageView answerView5;
 	/**
 	 * Id of the view whose focus last changed through focusListener, whether the focus was gained
-	 * or lost; it stays 0 until the first change, and the replay listener checks for that.
+	 * or lost; it stays 0 until the first change, unless a saved tab is restored, and the replay
+	 * listener checks for that.
 	 */
 	private int focusedId;
 	private ImageView scoreView;
@@ -59,6 +64,27 @@
 		app.addActivity(this);
 		initViews();
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the last tab needs saving; the platform already keeps which view holds the focus.
+		outState.putInt(STATE_FOCUSED_ID, focusedId);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		int savedId = savedInstanceState.getInt(STATE_FOCUSED_ID, 0);
+		if(isTabId(savedId)){
+			View tab = findViewById(savedId);
+			if(tab != null){
+				// Replaying a gain and a loss leaves the tab as it is right after focus leaves
+				// it: replay and quit aim back at it and the panel shows its background.
+				focusListener.onFocusChange(tab, true);
+				focusListener.onFocusChange(tab, false);
+			}
+		}
+		// Called last, so when the saved focus is given back, the listeners already know the tab.
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 	private void initViews(){
 		answerLayout = (LinearLayout)findViewById(R.id.stat_answer);
@@ -121,7 +147,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// When focus leaves the all tab, focusListener runs first, keeps focusedId at
-				// stat_all and hides the faces; this shows them again when replay takes the focus.
+				// stat_all and hides the faces; this shows them again when replay takes the focus,
+				// including when the platform gives it back after a restored tab.
 				if(hasFocus && focusedId!=0){
 					if(focusedId == R.id.stat_all){
 						showAnswerViews();
@@ -205,6 +232,14 @@
 		answerView4.setVisibility(View.VISIBLE);
 		answerView5.setVisibility(View.VISIBLE);
 	}
+	private boolean isTabId(int id){
+		return id == R.id.stat_all
+				|| id == R.id.stat_q_1
+				|| id == R.id.stat_q_2
+				|| id == R.id.stat_q_3
+				|| id == R.id.stat_q_4
+				|| id == R.id.stat_q_5;
+	}
 	private void hideAnswerViews(){
 		// GONE rather than INVISIBLE, so hidden faces take no room in the layout.
 		answerView1.setVisibility(View.GONE);
